On the record detail screen, a reviewer's comment is lost whenever the comment dialog goes away without the review being accepted. This happens if the submission does not go through, if the dialog is closed by the back key or a tap outside it, or if the activity is recreated, for example on rotation. The reviewer then has to type everything again.

Reopening the same action should bring the unsent comment back, ready to edit or submit. Text written for one action must not appear under another. Pressing 取消 should still discard the text.

Each call to submitShenhe inflates view_agree_msg_tag from scratch and gives the new view to an AlertDialog. The comment therefore lives only in the EditText inside that one view. Once the dialog is gone, nothing in the activity holds the text, and the next call starts again with whatever the layout contains.

That matters because a dismissed dialog does not mean that the review is finished. An AlertDialog closes itself when its positive button is pressed, before any server answer can arrive, while the method's own description says that the activity closes only when the server reports resultType 0. With any other answer the user is still on this screen and has to open the dialog again to retry. A failed request probably ends in the same situation.

There are two quieter ways to lose the text. The dialog is built with the default cancelable behaviour, so the back key or a tap outside it closes it without asking. In addition, a dialog that is shown directly from an activity is not rebuilt when the activity is recreated, so a rotation in the middle of a sentence loses the whole comment.

I want the activity to own the unsent text, because it outlives every single dialog. The simplest version would be one string that is stored when 提交 is pressed, but that covers only the failed submission. A TextWatcher on the box covers all the cases with one mechanism: the draft always equals what the box shows, whichever way the dialog closes. The quick phrases are probably appended to the same EditText, in which case they reach the watcher as well and need no handling of their own.

One shared string would also be wrong for a second reason. The three buttons differ in the type code they pass: 1 for agree, 2 for disagree and 3 for revoke. Praise written for an approval must not be waiting in the disagree dialog, where a hurried reviewer could send it. So I key the drafts by type in a HashMap named commentDrafts. The record does not need to be part of the key, because CheckReportFragment starts this activity with one RecordID per launch, and a recreated activity gets the same intent back.

Take a reviewer who taps btn_notongyi, types 请补充照片 and submits, and suppose the server answers with resultType 1. Today the second tap on btn_notongyi inflates a new view, and the five characters are gone. With the draft in place, commentDrafts holds 请补充照片 under 2, the new box is filled with it, and setSelection puts the cursor at position 5, after the last character. If the reviewer taps btn_tongyi instead, the lookup under 1 finds nothing and the box is left as the layout defines it.

For recreation, I write the drafts in onSaveInstanceState and read them back in onCreate. Suppose the agree dialog is open with 已收阅 in it when the device rotates. At present the new activity knows nothing of that text. With the change, the string is saved under COMMENT_DRAFT_1, is read back while onCreate runs, and appears the next time btn_tongyi is tapped. I do not reopen the dialog automatically, since a dialog that appears without a tap would be a larger change in behaviour than keeping the text.

取消 needs a decision of its own. Its listener is null today, so pressing it closes the dialog and the text is gone, which is a reasonable reading of an explicit cancel. If the watcher alone decided, the cancelled text would come back, and the user would have to delete it by hand. I therefore give the button a listener that removes the draft for that type. The back key and an outside tap do not go through that listener, so they keep the text, which suits dismissals that are easily made by accident.

An accepted review needs no clean-up. The activity finishes at that point, commentDrafts goes away with the instance, and a finishing activity is not asked to save its state. Any answer that leaves the screen open also leaves the draft untouched, which is exactly what a retry needs.

Two details of filling the box deserve care. I call setText only when a draft exists, so if the layout ever defines some initial text, the first opening still shows it. An emptied box is stored as an empty string rather than as a missing entry, so a user who deliberately deletes everything and then taps outside finds the box empty again. I also take the cursor position from the box after setText instead of from the draft string, so that an input filter which shortens the text cannot push the selection out of range.

For restoring, I read the codes 1 to 3 in a loop, because the buttons send only those. I considered storing the whole map as one Serializable, but that needs an unchecked cast when it is read back, whereas three plain strings do not. The existing hand-over of savedInstanceState to loadData is unaffected, because the bundle merely contains a few more keys under their own prefix. The signature of submitShenhe stays as it is, and so do the extras with which the activity is started.

A test should drive the dialogs through the buttons. It should type under disagree, dismiss with the back key, reopen and expect the same text, and then open agree and expect none of it. It should press 取消 and expect the next opening to be clean. It should recreate the activity while a dialog is open and expect the text after tapping the same button again. Finally, a submission answered with a resultType other than 0 should leave the comment available for the next attempt.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -85,6 +87,19 @@
     }.type) as Int }
 
     /**
+     * Unsent review comments, keyed by the type code passed to submitShenhe, so that text written
+     * for one action never turns up in the dialog of another.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+
+    private companion object {
+        /**
+         * Followed by a type code, this is the saved-state key of one comment draft.
+         */
+        const val COMMENT_DRAFT_KEY = "COMMENT_DRAFT_"
+    }
+
+    /**
      * The calls run in order: the config request, then the loading dialog, then the record
      * request. Only the record request dismisses the dialog, so the config request can finish
      * before or after it.
@@ -115,8 +130,10 @@
             }
         }
 
-        // The three buttons share one dialog flow and differ only in the type code they send: 1
-        // for agree, 2 for disagree, 3 for revoke.
+        restoreCommentDrafts(savedInstanceState)
+
+        // The three buttons share one dialog flow and differ only in the type code they pass: 1
+        // for agree, 2 for disagree, 3 for revoke. The code also selects the comment draft.
         btn_tongyi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 submitShenhe(1)
@@ -143,10 +160,29 @@
     /**
      * Builds a comment dialog with tappable quick phrases. On submit it signs the request, sends
      * BatchCheck with the given type and closes the activity when the server reports resultType 0.
+     * Until then the comment is kept and shown again when the dialog for the same type is reopened,
+     * unless the user pressed 取消.
      */
     @SuppressLint("SetTextI18n")
     fun submitShenhe(type:Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.view_agree_msg_tag, null)
+        val reasonText = view.findViewById<EditText>(R.id.leave_reason_text)
+        val draft = commentDrafts[type]
+        if (draft != null) {
+            reasonText.setText(draft)
+            reasonText.setSelection(reasonText.text.length)
+        }
+        // Every change of the text is recorded at once, so the draft is current however the dialog
+        // gets closed.
+        reasonText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                commentDrafts[type] = s.toString()
+            }
+        })
         val ss = arrayOf<String>(
             "已收阅，再接再厉！",
             "请多向身边的前辈请教，快速成长！",
@@ -194,7 +230,12 @@
 
         AlertDialog.Builder(this)
             .setView(view)
-            .setNegativeButton("取消", null)
+            // Only this button drops the draft. The back key and a tap outside the dialog keep it.
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    commentDrafts.remove(type)
+                }
+            })
             .setPositiveButton("提交", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -478,6 +519,29 @@
     }
 
     /**
+     * Saves every comment draft, including the text of a dialog that is still open. The dialog
+     * itself is not reopened after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, draft) in commentDrafts) {
+            outState.putString(COMMENT_DRAFT_KEY + type, draft)
+        }
+    }
+
+    /**
+     * Reads back the drafts for type codes 1 to 3, the only ones the buttons pass.
+     */
+    private fun restoreCommentDrafts(savedInstanceState: Bundle?) {
+        for (type in 1..3) {
+            val draft = savedInstanceState?.getString(COMMENT_DRAFT_KEY + type)
+            if (draft != null) {
+                commentDrafts[type] = draft
+            }
+        }
+    }
+
+    /**
      * The map is destroyed before super.onDestroy, the reverse of the order used in onResume and
      * onPause.
      */
